A RouteQuery can have several requests in flight, and today every reply is handled whenever it arrives. A slow reply to an older calculateRoute call can reach the listener after the newer result and overwrite the cache. A reply that arrives after the travel mode or avoids have changed is cached and reported with the settings current at arrival, not the ones it was requested with. A cached route is also reused for a different graph id as long as the points match. Only the latest call's outcome should reach the listener, and the cache should hold only routes that match their own inputs.

Each call to calculateRoute either answers from the single cached RouteInfo or builds a URL and hands a lambda to UrlClient.fetchIfValid. That lambda captures the request and the two points and later calls onRouteResponse. Nothing ties a reply to the call that produced it. onRouteResponse receives the original request as a parameter and never looks at it. Every reply that comes back is parsed, cached and reported, in whatever order the network returns them.

Here is an example. calculateRoute(A, B, "g1") sends request one. calculateRoute(A, C, "g1") sends request two. If reply two arrives first and reply one second, the listener gets A→C and then A→B. The cache ends up holding A→B, even though the caller's latest question was A→C. The caller's last answer is the stale one, and the next calculateRoute(A, C, "g1") has to go to the network again.

The second weakness is how the cache entry is built. The RouteInfo in onRouteResponse is created with this.travelMode and this.graphId as they are when the reply arrives, not as they were when the request was sent. Suppose a walking request is in flight and setTravelMode("TRANSIT") is called. The setter clears the cache. The walking reply then arrives and is cached with travel mode "TRANSIT". A later transit query for the same points is then answered from the cache with a walking route, and if it was fetched without a graph id, the one-minute expiry rule for transit routes applies to it. The avoided way types stamped on the route are also read from the current avoidList, not from the list that went into the URL.

The third weakness is in the cache test. It compares only the start and end points, and its comment says the other inputs are covered by the setters clearing the cache. That holds for avoids, time constraint and travel mode, but graphId is an argument of calculateRoute, not a setter. So calculateRoute(A, B, "g1") followed by calculateRoute(A, B, "g2") today returns the g1 route from the cache. With the change, the second call misses the cache and fetches from g2.

I handle all three by capturing the inputs of each request when it is sent. A small private static class, PendingRoute, holds a sequence number, a settings version, the two points, the graph id, the travel mode and the avoids as a String array. The lambda carries this object into onRouteResponse instead of the loose points. The private method's signature changes, and its unused request parameter goes away. Nothing outside the class calls it, so that is safe.

For delivery, I add an int requestSequence field. calculateRoute increments it at the very top, right after the asserts. So every call supersedes earlier ones, whether it ends with the null-point error, a cached answer or a new fetch. onRouteResponse first checks whether the captured sequence still equals requestSequence. If not, it logs through MPDebugLog.LogD with the same "w1" tag and returns. A superseded reply is dropped on every path, including the parse error, the not-found error and the network error. Dropping a stale error matters as much as dropping a stale route, because it would otherwise arrive after the newer result. The counter is compared only for equality, so wrapping past Integer.MAX_VALUE is harmless.

For the cache, I add a settingsVersion field. addAvoid, setTimeConstraint and setTravelMode bump it exactly where they already clear cachedRoute. setTimeConstraint still does so on every call. setTravelMode still does so only when the mode really changes, ignoring case. onRouteResponse builds the RouteInfo only if the captured version still equals the current one. Its inputs come from the snapshot: pending.from, pending.to, pending.travelMode and pending.graphId. In the transit example above, the walking reply is still delivered, since it answers the latest calculateRoute call. It is simply not cached, so the later transit query fetches. When the versions match, the snapshot's mode equals this.travelMode anyway. The snapshot's graph id also equals the one the latest call set, because a newer call would have bumped the sequence. So in the normal case the cached entry holds what it held before.

Another approach the code suggests is to make the setters drop in-flight replies too, by bumping requestSequence. I reject that. A caller who sets a new mode after asking for a route would then never hear back about the route they asked for, and the listener could wait forever. Keeping delivery tied to calculateRoute calls and caching tied to settings gives each counter one clear job.

The avoided way types now come from pending.avoids, the same array whose contents went into the avoid parameter. The array is created fresh by toArray for each request and used once, so handing it to setAvoidedWayTypes shares it with nobody. The cached-route path still stamps the current avoidList. That stays consistent, because a cached entry only exists when its settings version matches, so the current list is the one it was fetched with. The legs of fresh routes are still marked fresh, and that loop does not change.

The graph id check uses java.util.Objects.equals, so a null graph id on both sides still matches. That keeps the existing rule for transit routes cached without a graph id, which are reused for a minute and refetched from 60000 ms on. The import is added next to the other java.util imports. I rewrite the comment above the test so it no longer claims that only the points are compared.

I leave some things alone. this.graphId is still assigned in calculateRoute even though the RouteInfo no longer reads it. The transit time handling still replaces a past time with now and keeps it in the field. The URL, its parameters and their order do not change, so nothing the server sees is different. The fields are accessed without synchronization today, and I follow that. If replies come back on another thread, that question exists already and is not made worse here.

The existing caller builds a fresh RouteQuery, sets the mode, time constraint and avoid, and calls calculateRoute once. For it, the sequence always matches and the version never changes after the request. It gets exactly the route and errors it gets today.

Under the new lines, the first example gives the listener only A→C. Reply one is dropped and the cache holds A→C, so a repeat calculateRoute(A, C, "g1") is answered from the cache. In the graph example, the g2 call misses the cache and the reply is cached under "g2".

A test should pin down several cases. Two overlapping requests whose replies arrive in reverse order must produce one callback and a cache entry for the newer points. A failed stale reply must produce no error callback. A setter called while a request is in flight must still let that reply through to the listener but keep it out of the cache. Repeating the same points with a different graph id must miss the cache, while a null graph id on both sides must still hit it.

@@ -15,10 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Class used to handle routing Queries.
- * The last route result is cached.
+ * The last route result is cached. Only the outcome of the latest calculateRoute call is
+ * reported; replies to earlier calls that arrive later are dropped.
  *
  * @see #cachedRoute
  */
@@ -33,6 +35,16 @@
      */
     private RouteInfo cachedRoute;
     OnRouteResultListener routeListener;
+    /**
+     * Incremented by every calculateRoute call. A reply whose captured number is no longer the
+     * latest belongs to a superseded call and is dropped.
+     */
+    private int requestSequence;
+    /**
+     * Incremented whenever a setter drops the cache, so a reply to a request sent with older
+     * avoids, time constraint or travel mode is not cached.
+     */
+    private int settingsVersion;
 
     private final HashMap<String, String> params = new HashMap<>(10);
     private final StringBuilder urlBuilder = new StringBuilder();
@@ -72,6 +84,10 @@
         MPDebugLog.Assert(null != from, "from != null");
         MPDebugLog.Assert(null != to, "to != null");
 
+        // Every call supersedes the requests still in flight, whether it ends with an error, a
+        // cached route or a new request.
+        final int sequence = ++this.requestSequence;
+
         // Null points end here with an error, which reaches only a listener that has been set.
         if (null == from || null == to) {
             if (null != this.routeListener) {
@@ -80,11 +96,12 @@
             return;
         }
 
-        // Only the start and end points are compared; the other inputs are covered by the setters
-        // clearing the cache.
+        // The start and end points and the graph id are compared; the other inputs are covered by
+        // the setters clearing the cache.
         if (null != this.cachedRoute &&
                 from.equals(this.cachedRoute.getStartPoint()) &&
-                to.equals(this.cachedRoute.getEndPoint())) {
+                to.equals(this.cachedRoute.getEndPoint()) &&
+                Objects.equals(graphId, this.cachedRoute.getGraphId())) {
             // A transit route cached without a graph id at time t is reused until t + 59 s and
             // fetched again from t + 60 s, since the test is >= 60000 ms. Every other cached route
             // is reused with no time limit.
@@ -184,11 +201,23 @@
             this.urlBuilder.append(timeParam);
         }
 
+        // The inputs of this request are captured now, so a later setter call cannot change what
+        // the response is cached and reported with.
+        final PendingRoute pending = new PendingRoute(
+                sequence,
+                this.settingsVersion,
+                from,
+                to,
+                graphId,
+                this.travelMode,
+                (String[]) this.avoidList.toArray(new String[0])
+        );
+
         HttpRequest request = new HttpRequest.HttpRequestBuilder(this.urlBuilder.toString()).build();
-        // The lambda keeps the original request and the points, so the response is cached under
-        // the points that were asked for.
+        // The lambda keeps the captured inputs, so the response is matched against the latest call
+        // and cached under the points that were asked for.
         UrlClient.fetchIfValid(request, (HttpResponseCallback) (req, result, status, errorMessage) -> {
-            onRouteResponse(request, from, to, req, result, status, errorMessage);
+            onRouteResponse(pending, req, result, status, errorMessage);
         });
     }
 
@@ -198,9 +227,10 @@
      * @param avoid String containing information on what to avoid.
      */
     public final void addAvoid(String avoid) {
-        // Invalidate the cached route
+        // Invalidate the cached route and keep replies to earlier settings out of the cache
         this.avoidList.add(avoid);
         this.cachedRoute = null;
+        this.settingsVersion++;
     }
 
     /**
@@ -214,6 +244,7 @@
         this.departAt = departAt;
         // Any call, even with the same values, drops the cached route.
         this.cachedRoute = null;
+        this.settingsVersion++;
     }
 
     /**
@@ -227,11 +258,49 @@
         if (null != travelMode && !this.travelMode.equalsIgnoreCase(travelMode)) {
             this.travelMode = travelMode;
             this.cachedRoute = null;
-        }
-
-    }
-
-    private void onRouteResponse(HttpRequest request, MPPoint from, MPPoint to, final HttpRequest responseRequest, final String response, final int statusCode, final String errorMessage) {
+            this.settingsVersion++;
+        }
+
+    }
+
+    /**
+     * The inputs of one sent request, captured when it is sent so that its reply is matched,
+     * cached and reported with the settings it was actually computed for.
+     */
+    private static final class PendingRoute {
+        final int sequence;
+        final int settingsVersion;
+        final MPPoint from;
+        final MPPoint to;
+        final String graphId;
+        final String travelMode;
+        final String[] avoids;
+
+        PendingRoute(int sequence, int settingsVersion, MPPoint from, MPPoint to, String graphId, String travelMode, String[] avoids) {
+            this.sequence = sequence;
+            this.settingsVersion = settingsVersion;
+            this.from = from;
+            this.to = to;
+            this.graphId = graphId;
+            this.travelMode = travelMode;
+            this.avoids = avoids;
+        }
+    }
+
+    /**
+     * Handles the reply to a request. Replies to superseded calls are dropped without reaching
+     * the listener or the cache.
+     *
+     * @param pending The inputs captured when the request was sent
+     */
+    private void onRouteResponse(final PendingRoute pending, final HttpRequest responseRequest, final String response, final int statusCode, final String errorMessage) {
+        // A newer calculateRoute call has been made since this request was sent; its outcome is
+        // the one the listener gets, whether this reply succeeded or failed.
+        if (pending.sequence != this.requestSequence) {
+            MPDebugLog.LogD("w1", "Routing query(): Dropping the response of a superseded request");
+            return;
+        }
+
         // Success needs status 200 and a non-empty body. Anything else is reported as a network
         // error carrying the status code.
         if (statusCode == 200 && response != null && !response.isEmpty()) {
@@ -253,19 +322,24 @@
                 if (routes.size() > 0) {
                     final MPRoute mpRoute = routes.get(0);
                     // The result is cached before the listener check, so it is stored even when
-                    // nobody is listening.
-                    this.cachedRoute = new RouteInfo(
-                            routeResult,
-                            from,
-                            to,
-                            System.currentTimeMillis(),
-                            this.travelMode,
-                            this.graphId
-                    );
+                    // nobody is listening. It is only cached if no setter has changed the avoids,
+                    // time constraint or travel mode since the request was sent, because those
+                    // setters have already dropped the cache for the old settings.
+                    if (pending.settingsVersion == this.settingsVersion) {
+                        this.cachedRoute = new RouteInfo(
+                                routeResult,
+                                pending.from,
+                                pending.to,
+                                System.currentTimeMillis(),
+                                pending.travelMode,
+                                pending.graphId
+                        );
+                    }
 
                     if (null != this.routeListener) {
                         if (null != mpRoute) {
-                            mpRoute.setAvoidedWayTypes((String[])this.avoidList.toArray(new String[0]));
+                            // The avoids sent with the request, not the current ones.
+                            mpRoute.setAvoidedWayTypes(pending.avoids);
                         }
                         final List<MPRouteLeg> legs = mpRoute.getLegs();
 
